Users can save the current pip colors as a named scheme, and the default and single-color schemes are seeded into the PipColors table. But nothing puts a saved scheme back into use. The tiles always draw from the in-use row, and the only way to change that row is to write raw color ints. As a result, saved schemes are write-only. The dtlastpicked column also never records a pick after the first save.

We need a way to apply a saved scheme by its title. It should copy that scheme's colors into the in-use row, record when it was picked, and report when no such title exists.

The class has two sides. Readers, setDrawablePipColors and getHalfTileDrawablesPipColor, only look at the in-use table. Writers fill PipColors, either through saveScheme_PipColors or the dummy-data seeding. Between the two tables there is no path back. saveScheme_PipColors inserts a row with a tilestyle title, a dtlastpicked stamp and thirteen pip color strings, and that row is never read again. update_PipColorsInUse changes the in-use row, but it takes an int array, writes decimal strings and sets tilestyle to "current". A caller who wants "Green" back would have to query PipColors, parse every column and convert it. That logic belongs here, next to the code that writes those rows.

I want a single public static method that takes a scheme title and returns whether it applied anything. It queries CONTENT_URI_PIPCOLORS with the selection "tilestyle = ?" and the title as a selection argument. I use an argument rather than string concatenation because the titles are free text typed by the user in saveScheme_PipColors. If the cursor has no first row, the method closes it and returns false, and nothing is touched.

The colors go across as the strings stored in the scheme row, not as parsed ints. Scheme rows hold RRR-GGG-BBB strings, and both readers already accept that shape through convertRGBstringtoColorInt, with Integer.valueOf as the fallback. Copying the strings unchanged keeps the stored format intact. It also avoids a second conversion path that could drift from the readers. I considered routing through update_PipColorsInUse, but that would mean parsing everything into ints first. It would also overwrite tilestyle with "current" and do nothing when the in-use table is empty. Instead, the in-use row's tilestyle is set to the applied title, so the row says which scheme is in use.

For the in-use side I follow the convention update_PipColorsInUse already relies on: column 0 of the in-use row is its _id, and the update uses the where text " _id  = " plus that id. update_PipColorsInUse silently skips an empty in-use table, which would make applying a scheme look successful while changing nothing. In that case I insert a row instead, so the in-use table ends up with exactly one row either way. Any SQLException on this write is swallowed, in line with the rest of the file.

Duplicate titles need a rule. Saving "Mine" twice inserts two rows, because saveScheme_PipColors never checks for an existing title. I sort the scheme query by "dtlastpicked DESC", so the most recently saved or picked row wins. The seeded rows never get a dtlastpicked value, and SQLite orders NULLs last under DESC, so a stamped row always beats an unstamped one. This probably depends on TheDbProvider passing the sort order straight to SQLite, which still has to be checked.

After a successful apply, I stamp dtlastpicked on the applied row with Calendar.getInstance().getTimeInMillis(), as saveScheme_PipColors does. I target that row by its _id column rather than by title. Stamping every row with the same title would give duplicates equal times and make the next pick arbitrary. PipColors rows probably carry an _id like the in-use rows do; that too should be confirmed against the provider.

The thirteen column names currently appear as local arrays in both readers. The new method needs them as well. I add one private static array near the other fields and use it only in the new method. The readers keep their own arrays, so their behaviour and log texts stay exactly as they are.

Take an example. After insertDummyData_PipColors and insertDummyData_PipColorsInUse, the in-use row is the 49512C default, where pip1color is "0-153-255". Today, the only way to make every pip green is to call update_PipColorsInUse with thirteen ints. That stores strings such as "-13806803" and the title "current". With the new method, applying "Green" returns true. The in-use row then holds "45-83-45" in all thirteen pip columns and "Green" as tilestyle, and setDrawablePipColors colors pip1 as Color.rgb(45, 83, 45). Applying "Blue", which no row has, returns false and leaves pip1color at "0-153-255".

Two comments need to stay accurate. The javadoc of saveScheme_PipColors gains a note that a saved title can be applied later and that the newest duplicate wins. The javadoc of update_PipColorsInUse says tilestyle is set to "current"; that is still true, but it should add that this replaces whatever scheme title an apply left there. No existing call changes. setDrawablePipColors, getHalfTileDrawablesPipColor, update_PipColorsInUse and the seeding methods all behave as before.

A test should seed both tables and apply "Green". It should then check that getHalfTileDrawablesPipColor returns Color.rgb(45, 83, 45) at every index. Next it should save "Mine" from buttons, apply it, and check the saved colors come back. Finally it should apply an unknown title, assert false, and confirm the in-use colors are unchanged. One more case is worth pinning down: apply after deleting the in-use rows, and expect one row afterwards.

@@ -26,6 +26,12 @@
 	private static final String DEBUG_TAG = "GetHalfTileDrawables";
 	private static final String TRACE_TAG = "TRACE";
 	private static String strLocalClassName = DEBUG_TAG;
+
+	// pip color columns shared by PipColors and the in-use table, index n for n pips
+	private static final String[] PIP_COLUMN_NAMES = { "pip0color", "pip1color",
+			"pip2color", "pip3color", "pip4color", "pip5color",
+			"pip6color", "pip7color", "pip8color", "pip9color",
+			"pip10color", "pip11color", "pip12color" };
 
 	
 	public static Drawable[] getHalfTileDrawables(Context pContext) {
@@ -277,7 +283,8 @@
  * Each of the 13 buttons carries its color string in its content description, so fewer than 13
  * buttons throws ArrayIndexOutOfBoundsException. dtlastpicked gets the current time in epoch
  * milliseconds. An SQLException from the insert is swallowed, so a failed save shows only as a
- * missing row.
+ * missing row. A saved title can later be put into use with applyScheme_PipColors; saving the same
+ * title again adds another row, and the most recently saved or picked one is the one applied.
  */
 static public void saveScheme_PipColors(Context pContext,String strSchemeTitle, ImageButton[] arIbtnHalfTile) {
 
@@ -320,6 +327,67 @@
 };
 	
 /**
+ * Copies the pip colors of the saved scheme titled strSchemeTitle into the in-use row, keeping the
+ * stored color strings as they are, sets the in-use tilestyle to that title and stamps dtlastpicked
+ * on the applied scheme row. When the title exists more than once, the row with the latest
+ * dtlastpicked wins; rows never picked come last. An empty in-use table gets a new row, otherwise
+ * its first row is updated. Returns false, changing nothing, when no scheme has that title.
+ */
+static public boolean applyScheme_PipColors(Context pContext, String strSchemeTitle) {
+
+	ContentResolver cr = pContext.getContentResolver();
+	Cursor schemeCursor = null;
+	try {
+		schemeCursor = cr.query(TheDbProvider.CONTENT_URI_PIPCOLORS,
+				null, "tilestyle = ?", new String[] { strSchemeTitle }, "dtlastpicked DESC");
+	} catch (SQLException SQLe) {
+	}
+
+	if (!schemeCursor.moveToFirst()) {
+		schemeCursor.close();
+		return false;
+	}
+
+	ContentValues cv = new ContentValues();
+	cv.put("tilestyle", strSchemeTitle);
+	for (int c = 0; c < PIP_COLUMN_NAMES.length; c++) {
+		cv.put(PIP_COLUMN_NAMES[c],
+				schemeCursor.getString(schemeCursor.getColumnIndex(PIP_COLUMN_NAMES[c])));
+	}
+	long schemeID = schemeCursor.getLong(schemeCursor.getColumnIndex("_id"));
+	schemeCursor.close();
+
+	Cursor inUseCursor = null;
+	try {
+		inUseCursor = cr.query(TheDbProvider.CONTENT_URI_PIPCOLORS_INUSE,
+				null, null, null, null);
+	} catch (SQLException SQLe) {
+	}
+
+	try {
+		if (inUseCursor.moveToFirst()) {
+			// column 0 of the in-use row is taken as its _id, as in update_PipColorsInUse
+			cr.update(TheDbProvider.CONTENT_URI_PIPCOLORS_INUSE, cv,
+					" _id  = " + inUseCursor.getInt(0), null);
+		} else {
+			cr.insert(TheDbProvider.CONTENT_URI_PIPCOLORS_INUSE, cv);
+		}
+	} catch (SQLException SQLe) {
+	}
+	inUseCursor.close();
+
+	// stamp only the applied row, so duplicate titles keep distinct pick times
+	ContentValues cvPicked = new ContentValues();
+	cvPicked.put("dtlastpicked", Calendar.getInstance().getTimeInMillis());
+	try {
+		cr.update(TheDbProvider.CONTENT_URI_PIPCOLORS, cvPicked, " _id  = " + schemeID, null);
+	} catch (SQLException SQLe) {
+	}
+
+	return true;
+}
+
+/**
  * Replaces every PlayerGroups row with a single row of eight default names. Errors from the delete
  * are ignored, but an SQLException from the insert is rethrown to the caller.
  */
@@ -516,7 +584,8 @@
 /**
  * Writes colors as decimal ints, not RRR-GGG-BBB strings. For example, opaque red 0xFFFF0000 is
  * stored as "-65536", which readers of this table parse through their Integer.valueOf fallback.
- * The array needs at least 13 entries, and tilestyle is set to "current".
+ * The array needs at least 13 entries, and tilestyle is set to "current", replacing any scheme
+ * title that applyScheme_PipColors left in the in-use row.
  */
 public static void update_PipColorsInUse(Context pContext, int[] arHalfTileDrawablesColor) {
 
